Picking a category for a mail often takes effect at once: without confirmation every choice is applied on tap, and a meta-thread choice is applied straight away even when confirmation is configured. A mistaken tap therefore changes the mail, and the category selection screen offers no way back.

Let the screen's owner ask whether the last applied choice can be undone, and undo it, one step back. The mail, the listener and the highlighted entry should all return to the earlier category. Choices handed over for confirmation are not undoable here. Existing clicks, their order and their logging must stay as they are.

The three select methods behave differently at the moment of a tap. For the no-category and transaction entries, `changeBehavior.needsConfirmation()` decides: if it is true the choice goes to the view, otherwise `CommonDataManager` is called on the spot and the listener hears about it. The meta-thread method has no such branch. It always calls `changeMailMetaThread` and only passes the flag along as an argument.

So a slip of the finger is a real change to the mail. The presenter keeps nothing about what the mail carried before, and whoever owns the screen would have to work out the old category and the matching manager call alone. The presenter already knows how to apply each of the three kinds, so the way back belongs here.

The core need is a reliable idea of the earlier category. `getCurrentCategory()` converts `headerInfo`, which is right for the first tap, but I don't know that `headerInfo` is refreshed after the manager call. If it is not, a second tap would record the opening category as its predecessor instead of the first choice. I therefore keep the model last applied here and fall back to `getCurrentCategory()` only while there is none.

Timing matters for the same reason. If `headerInfo` does get updated by the manager, reading it afterwards would give the new category. The remembering step therefore runs before anything is applied, in each branch that applies something.

Take a mail with a transaction category, no confirmation configured, and a tap on the no-category entry. Today the view gets a null meta-thread, `dropMailCategory` runs, "no_category" is logged and the listener gets `onCategoryRemoved`; the transaction category is then forgotten. With the new code those same four steps happen in the same order, but the transaction model is held first. Undoing calls `changeMailTransactionCategory` with it, clears the view's meta-thread choice, tells the listener through `onTransactionCategoryChanged`, and highlights that entry.

A second example is two taps: the mail starts at A, the user picks B and then C, all applied here. After the second tap the held predecessor is B, because B was the model last applied. One undo gives B, and a further call returns false. I stop at one step on purpose; a full history would mean deciding how far back a screen may go, and one mistaken tap is the case that needs an answer.

Tapping the category the mail already has needs care. If that overwrote the predecessor, picking B and then B again would leave an undo that restores B. So an equal choice leaves the predecessor untouched, and undo still gives A. If the first tap merely repeats the existing category, there is nothing to undo.

For that comparison I look at the type and then at the meta-thread or transaction category, rather than calling `equals` on the models. A clicked model may be marked as highlighted while a converted one is not, and I would rather not depend on whether its equality takes the mark into account. Only the accessor that fits the type is called, as the click dispatch does.

The confirmation branches are the awkward case. The presenter passes the choice to the view and never learns the answer, so afterwards it cannot say what the mail carries. Keeping an older predecessor would be wrong: a meta-thread tap followed by a confirmed transaction would undo to something two steps back. I drop both held models there and note that a choice has been handed over. The next applied choice then has no known predecessor and offers no undo, while the one after it does. It is a little cautious when the user declines, but it never restores a guess.

To avoid writing each manager call twice, I pull the applying part out into three small methods that both a click and an undo use. The no-category one leaves the listener out, because a click logs "no_category" before calling `onCategoryRemoved`, and folding the listener in would swap those two. The other two can include the listener call, since their logging comes after it already.

Undo itself is not logged through `reportAddAction`. That event records a category the user chose, and counting a restore as another choice would distort it. I also leave the `cancelled` flag alone: the user did click, so a dismissal after an undo is treated like any other dismissal after a click.

When the earlier category is a transaction and confirmation is configured, a meta-thread tap can still be undone, and the restore is applied directly. Asking for confirmation to return to where the mail already was would defeat the purpose. The final argument for each manager call is the same one a click passes: false for the transaction and no-category calls, and the confirmation flag for a meta-thread.

Callers keep working untouched. The dialog builds the presenter with itself as the view, plus the context, header, configuration, view type and listener, and none of that changes. The two new public methods are additions on the class, not on the interface, so a screen that holds the interface type will probably need that interface extended before it can show an undo control. The undo ends by calling `highlightCategory`, so it has to be used while the view can still show categories; the comment on it says so.

Tests should pin the three restore kinds, each with its manager call and listener call, and that `showCategories` follows. They should also cover the A, B, C sequence giving B, a repeated B still giving A, a second undo returning false with no further calls, and a handed-over choice leaving nothing to undo. One more check worth having is the order of the no-category click: view, manager, analytics, then listener.

@@ -5,7 +5,8 @@
  * configured behavior needs confirmation, transaction and no-category choices go to the view for
  * confirming. Otherwise they are applied through CommonDataManager and passed to the listener.
  * Meta-thread choices are always applied here. The cancelled flag, set by clicks and onCancel,
- * decides in onDismissed whether a dismiss event is logged.
+ * decides in onDismissed whether a dismiss event is logged. The latest choice applied here can be
+ * taken back one step with undoCategoryChange. Choices handed to the view for confirming cannot.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -45,6 +46,20 @@
      * Compared with equals in markHighlighted. While it is null, no model is highlighted.
      */
     private View.ViewModel selectedModel;
+    /**
+     * The category last applied here. While it is null, the category comes from headerInfo, unless
+     * a choice was handed to the view.
+     */
+    private CategoryViewModel appliedModel;
+    /**
+     * The category that undoCategoryChange puts back, null if there is nothing to undo.
+     */
+    private CategoryViewModel previousModel;
+    /**
+     * Set once a choice went to the view for confirming. The answer is not known here, so
+     * headerInfo is no longer trusted as the category to go back to.
+     */
+    private boolean handedToView;
     /**
      * null if the user neither clicked nor cancelled, false after a click, true after onCancel.
      * The latest of these calls wins.
@@ -140,50 +155,71 @@
         CategoryViewModel model = (CategoryViewModel) viewModel;
         switch (viewModel.getType()) {
             case METATHREAD:
-                selectMetaThreadCategory(model.getMetaThread());
+                selectMetaThreadCategory(model);
                 break;
             case TRANSACTION:
-                selectTransactionCategory(model.getTransactionCategory());
+                selectTransactionCategory(model);
                 break;
             case NO_CATEGORY:
-                selectNoCategory();
+                selectNoCategory(model);
                 break;
             default:
                 throw new IllegalStateException("wrong cat");
         }
     }
 
-    private void selectNoCategory() {
+    private void selectNoCategory(CategoryViewModel model) {
         // In the confirmation branch nothing is applied, logged or passed to the listener. The
         // null cast picks the transaction overload of the view method.
         if (changeBehavior.needsConfirmation()) {
+            forgetAppliedCategory();
             view.onTransactionCategorySelected((MailItemTransactionCategory) null);
         } else {
-            view.onMetaThreadCategorySelected((MetaThreadCategory) null);
-            CommonDataManager manager = CommonDataManager.from(context);
-            manager.dropMailCategory(headerInfo.getMailMessageId(), false);
+            rememberAppliedCategory(model);
+            applyNoCategory();
             reportAddAction("no_category");
             listener.onCategoryRemoved();
         }
     }
 
-    private void selectTransactionCategory(MailItemTransactionCategory category) {
+    private void applyNoCategory() {
+        // The listener is left to the caller, because a click logs its add event before telling it.
+        view.onMetaThreadCategorySelected((MetaThreadCategory) null);
+        CommonDataManager manager = CommonDataManager.from(context);
+        manager.dropMailCategory(headerInfo.getMailMessageId(), false);
+    }
+
+    private void applyTransactionCategory(MailItemTransactionCategory category) {
+        CommonDataManager manager = CommonDataManager.from(context);
+        manager.changeMailTransactionCategory(category, headerInfo.getMailMessageId(), false);
+        // Clears any meta-thread choice the view is showing, because the mail now carries a
+        // transaction category instead.
+        view.onMetaThreadCategorySelected((MetaThreadCategory) null);
+        listener.onTransactionCategoryChanged(category);
+    }
+
+    private void selectTransactionCategory(CategoryViewModel model) {
+        MailItemTransactionCategory category = model.getTransactionCategory();
         if (changeBehavior.needsConfirmation()) {
+            forgetAppliedCategory();
             view.onTransactionCategorySelected(category);
         } else {
-            CommonDataManager manager = CommonDataManager.from(context);
-            manager.changeMailTransactionCategory(category, headerInfo.getMailMessageId(), false);
-            // Clears any meta-thread choice the view is showing, because the mail now carries a
-            // transaction category instead.
-            view.onMetaThreadCategorySelected((MetaThreadCategory) null);
-            listener.onTransactionCategoryChanged(category);
+            rememberAppliedCategory(model);
+            applyTransactionCategory(category);
         }
         // Runs in both branches, so a transaction choice is logged even while it still waits for
         // confirmation.
         reportAddAction(category.toString());
     }
 
-    private void selectMetaThreadCategory(MetaThreadCategory category) {
+    private void selectMetaThreadCategory(CategoryViewModel model) {
+        MetaThreadCategory category = model.getMetaThread();
+        rememberAppliedCategory(model);
+        applyMetaThreadCategory(category);
+        reportAddAction(category.toString());
+    }
+
+    private void applyMetaThreadCategory(MetaThreadCategory category) {
         view.onMetaThreadCategorySelected(category);
         CommonDataManager manager = CommonDataManager.from(context);
         // Meta-thread choices never wait for the view to confirm. The needsConfirmation flag is
@@ -191,7 +227,76 @@
         manager.changeMailMetaThread(category.getCategoryInfo().getId(),
                 headerInfo.getMailMessageId(), changeBehavior.needsConfirmation());
         listener.onMetaThreadCategoryChanged(category);
-        reportAddAction(category.toString());
+    }
+
+    private void rememberAppliedCategory(CategoryViewModel model) {
+        // Must run before the choice is applied, while headerInfo still describes the old category.
+        CategoryViewModel current = appliedModel;
+        if (current == null && !handedToView) {
+            current = getCurrentCategory();
+        }
+        // Choosing the same category again keeps the earlier one to go back to.
+        if (current == null || !isSameCategory(current, model)) {
+            previousModel = current;
+        }
+        appliedModel = model;
+    }
+
+    private void forgetAppliedCategory() {
+        appliedModel = null;
+        previousModel = null;
+        handedToView = true;
+    }
+
+    private static boolean isSameCategory(CategoryViewModel first, CategoryViewModel second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        switch (first.getType()) {
+            case METATHREAD:
+                return first.getMetaThread().equals(second.getMetaThread());
+            case TRANSACTION:
+                return first.getTransactionCategory().equals(second.getTransactionCategory());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether undoCategoryChange has a category to put back.
+     */
+    public boolean canUndoCategoryChange() {
+        return previousModel != null;
+    }
+
+    /**
+     * Puts back the category the mail had before the latest choice applied here and highlights it.
+     * Goes back one step only, never asks for confirmation and logs no add event. Call it while the
+     * view can still show categories. Returns false, doing nothing, if there is nothing to undo.
+     */
+    public boolean undoCategoryChange() {
+        CategoryViewModel restored = previousModel;
+        if (restored == null) {
+            return false;
+        }
+        previousModel = null;
+        appliedModel = restored;
+        switch (restored.getType()) {
+            case METATHREAD:
+                applyMetaThreadCategory(restored.getMetaThread());
+                break;
+            case TRANSACTION:
+                applyTransactionCategory(restored.getTransactionCategory());
+                break;
+            case NO_CATEGORY:
+                applyNoCategory();
+                listener.onCategoryRemoved();
+                break;
+            default:
+                throw new IllegalStateException("wrong cat");
+        }
+        highlightCategory(restored);
+        return true;
     }
 
     public CategoryViewModel getCurrentCategory() {
